CustomToolbar always paints a transparent container, so anything that scrolls behind it shows through the title and icons, and a screen cannot make the bar opaque or recolor it. Callers should be able to choose one container color for the expanded state and another for the collapsed state. The toolbar should fade between them as its scroll behavior collapses, even when central content is supplied. Without a behavior, the collapsed color applies. Callers should also be able to color the title, navigation icon and actions. Toolbars that ask for none of this must look as they do today.

CustomToolbar fixes its background at the top of the function: appBarContainerColor is a local set to Color.Transparent, and no parameter influences it. That value goes to the Surface and again to a background modifier on the Layout inside it. Whatever lies behind the bar therefore shows through. A caller can put a background on the modifier it passes in, but it then has to work out for itself how that background should follow the collapse.

The toolbar already has what it needs to do this properly. It receives the scroll behavior, and behavior.state.collapsedFraction says how far the bar has collapsed. Two container colors, one for each end of that fraction, are the natural input. I am adding one parameter of a small immutable type that holds them together with the title, navigation icon and actions colors. Five separate Color parameters would crowd a signature that already has seven entries, and they could not be shared between screens as one value.

The new parameter goes last and has a default, so calls that use today's parameters, by name or by position, still compile. In the default value both container colors are Color.Transparent and the three slot colors are Color.Unspecified. The collapsed container color defaults to the expanded one, so a caller who only wants a solid bar sets a single color.

The first design question is which fraction drives the container. The comment below the signature says that supplied central content pins the fraction at 0, so that the title keeps its full size while scrolling. That rule is about the title. If the container used the same pinned value, a toolbar with central content would keep its expanded color forever, and content would still scroll visibly behind it. I therefore compute a separate containerFraction that ignores central content, and I leave the title's fraction alone.

Without a behavior, containerFraction is 1, which selects the collapsed color. This matches the existing comment, which says that such a toolbar is drawn fully collapsed. A static bar on a plain screen then gets its final color without having to pretend to scroll.

Reading the collapsed fraction during composition has a cost. The state is probably snapshot-backed, so each read ties recomposition to scrolling. A toolbar with central content should not start paying for that when its color never changes. When the two container colors are equal, containerFraction is simply 1 and the state is not read for the color. The default falls into this case, so toolbars that do not use the feature gain no new scroll dependency.

Interpolation needs care when one end is transparent. Color.Transparent is black with zero alpha, so a plain lerp from it to white passes through grey, and the bar would look dirty halfway through the scroll. blendColors handles this by keeping the visible color and scaling only its alpha. At fraction 0.5, Transparent to White gives white at half opacity. Two visible colors go through the library's lerp, and the exact ends return the given colors untouched.

The container must also be painted only once. Today both the Surface and the background modifier receive the same color, which is harmless while that color is transparent. With a translucent color it would be wrong: black at alpha 0.5 painted twice covers at 0.75. I keep the Surface and drop the background modifier. The caller's modifier is applied to the Layout inside the Surface, so the Surface also covers any padding that modifier adds, such as padding for the status bar. The background modifier, which comes after the caller's modifier, would stop short of it.

Content color follows from the container. Today the Surface is given only a color, so it derives its content color through contentColorFor, which falls back to the current LocalContentColor for a color the theme does not know. Leaving that default in place would make the content color jump: a blended color halfway through the fade matches no theme color, while the final one may. I pass contentColor explicitly instead and blend between the content colors of the two ends. With the default colors both ends are the same, so the result is what the Surface derives today.

For the title, passing Color.Unspecified to Text is the same as passing nothing, so the color in title.expandedTextStyle keeps applying unless the caller sets titleColor. Both the expanded and the collapsed copy must receive it, otherwise the text would change color as one copy takes over from the other. The title keeps a single color across the fade. If neither titleColor nor the style sets one, it inherits the blended content color and follows the container by itself.

The navigation icon and the actions are arbitrary composables, so the only way to color them is through LocalContentColor. A small wrapper provides it inside the existing Box and Row, and falls back to the current value when the color is unspecified. It emits no layout node, so the children that the measure policy finds by layoutId are the same as before. The actions are still called inside the Row's lambda, so they keep their RowScope. Icons that set their own tint are unaffected. Central and additional content get no color of their own and inherit the blended content color.

Take a caller that wants Color.Transparent expanded and Color.White collapsed, with a behavior. Under the present lines the container is Color.Transparent at every fraction. Under the new ones it is Color.Transparent at fraction 0, white at alpha 0.5 at fraction 0.5, and Color.White at fraction 1. These values are the same when central content is present. If the same caller passes no behavior, the bar is Color.White from the start. A caller that passes no colors gets Color.Transparent in all of these cases, as today.

One limit remains. A brand color that is not part of the theme has no matching content color, so contentColorFor falls back to the inherited one. The title, navigation icon and actions can be set explicitly in that case, and callers style their own central content anyway. I do not want to guess a readable color from luminance here.

Tests should pin containerColorAt at fractions 0, 0.5 and 1 for a transparent start, a transparent end and two opaque colors. A composition test should check that a toolbar with central content still changes its container as the behavior collapses, and that one without a behavior shows the collapsed color. Another should read LocalContentColor inside the navigation icon and actions slots, both with a color set and with the default, where it must equal the inherited value. A translucent container over a known background would catch a return of the double painting.

@@ -8,7 +8,6 @@
  */
 package one.premier.composeatomic.mobile.widgets
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,15 +16,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +50,21 @@
     additionalContent: (@Composable () -> Unit)? = null,
     title: CollapsingTitle? = null,
     behavior: CustomToolbarScrollBehavior? = null,
+    colors: CustomToolbarColors = CustomToolbarColors(),
 ) {
-    val appBarContainerColor = Color.Transparent
+    // The container follows the scroll state even when central content pins the title's fraction
+    // below, because content still scrolls behind the toolbar in that case.
+    val containerFraction = when {
+        // No behavior provided, the toolbar counts as fully collapsed
+        behavior == null -> 1f
+
+        // Both ends are equal, so the scroll state is not read just to compute a constant color
+        colors.hasFixedContainer -> 1f
+
+        else -> behavior.state.collapsedFraction
+    }
+    val appBarContainerColor = colors.containerColorAt(containerFraction)
+    val appBarContentColor = colors.contentColorAt(containerFraction)
 
     // Without a behavior the toolbar is drawn fully collapsed. Supplied central content pins the
     // fraction at 0, so the title keeps its full size while scrolling.
@@ -73,6 +91,7 @@
 
     Surface(
         color = appBarContainerColor,
+        contentColor = appBarContentColor,
     ) {
         // The fraction is one of the keys, so the policy is recreated each time the collapse state
         // moves.
@@ -95,6 +114,7 @@
                                 scaleY = scale,
                                 transformOrigin = TransformOrigin(0f, 0f),
                             ),
+                        color = colors.titleColor,
                         style = title.expandedTextStyle,
                     )
                     // Same text as the expanded copy, but limited to one line with an ellipsis so
@@ -108,6 +128,7 @@
                                 scaleY = scale,
                                 transformOrigin = TransformOrigin(0f, 0f),
                             ),
+                        color = colors.titleColor,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         style = title.expandedTextStyle,
@@ -120,7 +141,11 @@
                     Box(
                         Modifier.wrapContentSize()
                             .layoutId("navigationIcon"),
-                        content = { navigationIcon() }
+                        content = {
+                            ProvideSlotColor(colors.navigationIconColor) {
+                                navigationIcon()
+                            }
+                        }
                     )
                 }
                 if (actions != null) {
@@ -128,7 +153,11 @@
                         Modifier.wrapContentSize()
                             .layoutId("actions"),
                         horizontalArrangement = Arrangement.Start,
-                    ) { actions() }
+                    ) {
+                        ProvideSlotColor(colors.actionsColor) {
+                            actions()
+                        }
+                    }
                 }
 
                 if (centralContent != null) {
@@ -152,7 +181,6 @@
             },
             modifier =
                 modifier
-                    .background(appBarContainerColor)
                     .heightIn(min = ToolbarHeight),
             measurePolicy = measurePolicy,
         )
@@ -163,6 +191,58 @@
 private fun simpleLerp(start: Float, stop: Float, fraction: Float): Float =
     (stop - start) * fraction + start
 
+/**
+ * Colors that CustomToolbar is drawn with. The container fades from containerColor to
+ * collapsedContainerColor as the behavior collapses, and a toolbar without a behavior uses
+ * collapsedContainerColor. The title, navigation icon and actions colors are optional: one left
+ * Unspecified keeps the color that the text style or the surrounding content color gives.
+ */
+@Immutable
+data class CustomToolbarColors(
+    val containerColor: Color = Color.Transparent,
+    val collapsedContainerColor: Color = containerColor,
+    val titleColor: Color = Color.Unspecified,
+    val navigationIconColor: Color = Color.Unspecified,
+    val actionsColor: Color = Color.Unspecified,
+) {
+    // True when the container looks the same at every collapse fraction.
+    internal val hasFixedContainer: Boolean
+        get() = containerColor == collapsedContainerColor
+
+    internal fun containerColorAt(fraction: Float): Color =
+        blendColors(containerColor, collapsedContainerColor, fraction)
+
+    // Blends the content colors of both ends. Looking up the blended container instead would make
+    // the content color jump, since a color between two theme colors matches neither of them.
+    @Composable
+    internal fun contentColorAt(fraction: Float): Color =
+        blendColors(
+            contentColorFor(containerColor),
+            contentColorFor(collapsedContainerColor),
+            fraction,
+        )
+}
+
+// Color.Transparent is black with zero alpha, so a plain lerp from it to a light color would pass
+// through grey. When one end is fully transparent, only the alpha of the other end changes.
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop || fraction <= 0f -> start
+    fraction >= 1f -> stop
+    start.alpha == 0f -> stop.copy(alpha = stop.alpha * fraction)
+    stop.alpha == 0f -> start.copy(alpha = start.alpha * (1f - fraction))
+    else -> lerp(start, stop, fraction)
+}
+
+// Sets the content color for one slot. It emits no layout node of its own, so the slot is measured
+// exactly as it would be without it.
+@Composable
+private fun ProvideSlotColor(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides color.takeOrElse { LocalContentColor.current },
+        content = content,
+    )
+}
+
 public const val InitialIndex = 0
 
 /**
